A problem on a broker archive can only be recorded as an error today, so something worth noting that does not stop the archive being used has to be flagged as a failure or left out. Let callers record a warning with a message on an archive, and ask whether an archive has any warnings. Errors must be recorded and reported as they are now.

The only public way to put a problem on an archive here is addBrokerArchiveErrorProblemMarker, which passes IMarker.SEVERITY_ERROR and a line number of 0 to the private addBrokerArchiveProblemMarker. That private method already takes the severity as a parameter, so the distinction exists in its signature, but nobody outside the class can reach it. A caller with a minor remark must overstate it or drop it.

I add a second public entry point beside the error one, with the same two parameters, passing IMarker.SEVERITY_WARNING through the same private method. Making the private method public would also work, but it would let any int through as a severity and expose a line number that the error variant always sets to 0. A named method per severity keeps call sites readable and leaves the error method's signature and behaviour untouched.

Recording a warning is only half useful if nobody can ask for it, so hasWarnings goes next to hasErrors. It looks up the problem markers on the resource itself, at DEPTH_ZERO, and answers true at the first one with warning severity. It says nothing about errors: an archive with one error and one warning answers true, and one with only errors answers false. I read the severity through the getAttribute overload that takes a default, with SEVERITY_INFO as that default, so a marker without a severity is simply not a warning and nothing has to be cast.

The failure case needs a decision. hasErrors answers true when the marker lookup throws a CoreException, on the grounds that errors are assumed when there are no markers to say otherwise. Copying that into hasWarnings would claim a warning nobody recorded, on top of an error answer that already makes a careful caller stop. So hasWarnings answers false there, and a caller that cares about a failed lookup should ask hasErrors as well. Recording a warning shares the error path's private method, so a failure to create the marker is handled the same way for both.

Take an archive with no problem markers and the remark "Unused property". Today the only route is the error method, which stores severity 2. With the new method the marker carries severity 1 and the same message, and hasWarnings answers true. hasErrors should answer false for that archive, since its check is presumably on error severity alone; that is the first thing a test should pin down. The other cases worth a test are an archive with only an error marker, where hasWarnings is false, one with both, where both questions answer true, and a resource that does not exist, where findMarkers throws and hasWarnings is false while hasErrors is true. Clearing the problem markers probably goes by marker type, in which case warnings disappear together with errors, but that should be checked too.

@@ -26,6 +26,18 @@
     public static void addBrokerArchiveErrorProblemMarker(IResource res,
             String message) {
         addBrokerArchiveProblemMarker(res, IMarker.SEVERITY_ERROR, message,
+                0);
+    }
+
+    /**
+     * Add a WARNING problem marker to this resource
+     * 
+     * @param res
+     * @param message
+     */
+    public static void addBrokerArchiveWarningProblemMarker(IResource res,
+            String message) {
+        addBrokerArchiveProblemMarker(res, IMarker.SEVERITY_WARNING, message,
                 0);
     }
 
@@ -146,4 +158,28 @@
         return false;
     }
 
+    /**
+     * Answer whether this resource has at least one WARNING problem marker
+     * 
+     * @param res
+     */
+    public static boolean hasWarnings(IResource res) {
+        try {
+            IMarker[] markers = res.findMarkers("com.ibm.etools.mft.bar.brokerArchiveProblemMarker", //$NON-NLS-1$
+                    true, IResource.DEPTH_ZERO);
+            for (int i = 0; i < markers.length; i++) {
+                // A marker without a severity does not count as a warning.
+                int severity = markers[i].getAttribute(IMarker.SEVERITY,
+                        IMarker.SEVERITY_INFO);
+                if (severity == IMarker.SEVERITY_WARNING) {
+                    return true;
+                }
+            }
+        } catch (CoreException x) {
+            // hasErrors already answers true when the lookup fails, so no warning is claimed here.
+        }
+
+        return false;
+    }
+
 }
